Finding and tracking the snapped position takes more code than it needs. getSnapPosition states its NO_POSITION result on two separate exits, and onScrollStateChanged uses the name snapPosition for both the stored position and the one just looked up, so only a this. prefix tells them apart. attachSnapHelperWithListener names a listener only to pass it on, and there is an unused View import. Please simplify this so that the comparison and the update read unambiguously. It must remain a pure cleanup: same notifications, same order, same public signatures, and existing callers unaffected.

The core of this code is a small comparison: look up the snap position, compare it with the one seen before, and notify if they differ. In onScrollStateChanged the local snapPosition shadows the property of the same name, so the comparison reads this.snapPosition != snapPosition and the update reads this.snapPosition = snapPosition. If someone drops the this. from the comparison, the local is compared with itself and the listener is never called, although the code still compiles. That fragility is the main reason to touch these lines.

I rename the private property to lastSnapPosition and leave the local as snapPosition. The property is private, so no other file can depend on its name. With distinct names the snapPositionChanged flag no longer earns its place, and an early return when the two values are equal states the rule directly. I considered Delegates.observable for the property, but its callback runs after the new value is stored, whereas the present code calls the listener first and stores afterwards. That order matters if the listener throws or causes another state change while it is running, so I keep it and record it in the property's comment.

getSnapPosition returns RecyclerView.NO_POSITION from two places, once for a missing layout manager and once for a missing snap view. Both cases mean the same thing to the caller, and the function's comment already describes them together. A null-safe chain that ends in a single fallback matches that description. The only nullable steps are layoutManager and the result of findSnapView, while getPosition returns a plain Int, so the fallback cannot hide a real position, including position 0. The snap view's type is still inferred, so the View import serves nothing and can go.

In attachSnapHelperWithListener, the local snapOnScrollListener is created and immediately passed to addOnScrollListener, so I construct it in the call. The posted attachment has to stay posted, and the listener still has to be added immediately. The comment there describes exactly that difference in timing, so it remains accurate. I do not move the registration into the posted block, because state changes that arrive before the runnable executes would then no longer reach the listener.

Take a new listener whose lookups give 0, 0 and 2 on three successive state changes. Today the first lookup differs from NO_POSITION and notifies 0, the second equals the stored 0 and does nothing, and the third notifies 2. With the new lines, the first and third lookups pass the equality check and notify 0 and 2, while the second returns early. If a fourth lookup finds no snap view, getSnapPosition gives NO_POSITION in both versions, which differs from 2, so the listener is notified of NO_POSITION too.

One thing I deliberately leave alone is behavior. It is passed to SnapOnScrollListener, but onScrollStateChanged reads neither it nor newState, so every state change triggers a lookup. FrPopUpInterests passes NOTIFY_ON_SCROLL_STATE_IDLE, and honouring that value would change when its listener is called. That is a functional decision, not a simplification, so it should be made separately. The constructor and the extension therefore keep their parameters, and the fragment's call compiles and behaves as it does now.

A test should pin down the sequence above, with a SnapHelper whose findSnapView result is controlled, and assert the exact list of positions received. It should also cover a RecyclerView without a layout manager, where getSnapPosition must return NO_POSITION and a fresh listener must stay silent. A last useful case is a listener that throws on its first call: the next state change at the same position must notify again, because the stored position is only updated after the listener returns.

@@ -7,7 +7,6 @@
  */
 package com.alrobex.adapters.main.popup_interests
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -15,29 +14,29 @@
  * Returns RecyclerView.NO_POSITION when no layout manager is set or the helper finds no view to
  * snap to.
  */
-fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-    return layoutManager.getPosition(snapView)
-}
+fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int =
+        recyclerView.layoutManager?.let { layoutManager ->
+            findSnapView(layoutManager)?.let { snapView -> layoutManager.getPosition(snapView) }
+        } ?: RecyclerView.NO_POSITION
 
 class SnapOnScrollListener(private val snapHelper: SnapHelper,
                            private val behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
                            private val onSnapPositionChangeListener: OnSnapPositionChangeListener) : RecyclerView.OnScrollListener() {
 
     /**
+     * The position the listener was last notified of, stored only after the listener returns.
+     *
      * Starts at NO_POSITION, so the first lookup that finds a real position notifies, and a later
      * NO_POSITION result notifies too.
      */
-    private var snapPosition = RecyclerView.NO_POSITION
+    private var lastSnapPosition = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
-        val snapPositionChanged = this.snapPosition != snapPosition
-        if (snapPositionChanged) {
-            onSnapPositionChangeListener.onSnapPositionChange(snapPosition)
-            this.snapPosition = snapPosition
-        }
+        if (snapPosition == lastSnapPosition) return
+
+        onSnapPositionChangeListener.onSnapPositionChange(snapPosition)
+        lastSnapPosition = snapPosition
     }
 
     fun interface OnSnapPositionChangeListener {
@@ -56,9 +55,6 @@
                                               onSnapPositionChangeListener: SnapOnScrollListener.OnSnapPositionChangeListener) {
     // The helper is attached in a posted runnable, but the scroll listener below is added
     // immediately.
-    post {
-        snapHelper.attachToRecyclerView(this)
-    }
-    val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener)
-    addOnScrollListener(snapOnScrollListener)
+    post { snapHelper.attachToRecyclerView(this) }
+    addOnScrollListener(SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener))
 }
